The profile tab does more work than it needs to each time it comes into view. The saved USERINFO text is parsed separately by the header drawing, by the data loading and again by every button handler. The user-info reply almost always returns what is already on screen, yet it still triggers a full redraw: another parse, new avatar transform objects and a second avatar load. This doubles the header work on every tab visit. The tab should draw the header once per visit and redraw it only when the saved user really changed. What it shows and where the buttons lead must stay exactly the same.

Every path in this fragment that needs to know who is logged in does the same thing. It reads USERINFO from SharedPreferencesUtils, wraps it in String.valueOf, creates a new Gson and calls fromJson into a HashMap. initView does this, initData does it right after, and onLoginClick, settingClick and onProfotClick each do it again on every tap. Each of those parses starts from the same saved text. None of the callers mutates the map they get back; they only call get on it or compare it with null.

The costlier part is the header redraw. On each onStart, initView builds a RoundedCorners transform and a CenterCropRoundCornerTransform, calling dip2px twice. It chains them into a RequestOptions and starts a Glide load of the avatar into user_logo. initData then fires getUserInfo. When that reply has a non-null data entry, it is saved back under USERINFO and handler message 1 calls initView again. For a user whose profile has not changed, the saved text is the same as before, so the second initView repeats all of it. It re-parses identical JSON, builds new transform objects, starts a second Glide request for the same avatar URL, and sets the same nickname, invite code and level texts.

Take a logged-in user whose saved text holds a nickname, an avatar URL, an invite_code and an lv. Today, one visit to the tab costs three Gson parses of that text (initView, initData, then initView again from message 1). It also costs two Glide requests for the same URL and two rounds of transform construction. A tap on the profit button afterwards adds a fourth parse. After the change, the same visit parses once and loads the avatar once. Message 1 finds the saved text unchanged and does nothing. The tap reuses the parse already done.

The parse can be shared by keying it on the exact saved text. A small helper keeps the last text it parsed together with the resulting map. If the text it is asked about is equal to that, it returns the stored map; otherwise it parses and stores the new result. Because the key is the full string, a stale map cannot be returned: any change to USERINFO, including logging out to an empty string, is a different key and forces a fresh parse. One Gson instance held by the fragment replaces the throwaway ones. Gson is safe to reuse, and nothing here configures it differently per call.

There is one behavioural distinction I have to keep. In initData, a parse failure makes the method return immediately, leaving the earnings labels alone and sending no request. A null result instead resets the avatar and the four labels to placeholders. The other callers fold a failure into null. So the helper returns null in both cases and records in a boolean whether the last parse failed. initData checks that flag right after calling the helper and returns early exactly where the old catch block did. The click handlers and initView only look at the map, so a failure still reads as logged out there, as before.

For the redraw, I record in a field the USERINFO text that the header was last drawn from, and set it at the very end of initView. Message 1 compares the freshly saved text with it and calls initView only when they differ. I deliberately keep onStart drawing unconditionally. If the first avatar load fails, Glide shows the userlogo error image, and today the next visit to the tab retries the load. Skipping on onStart as well would keep that error image until the profile text changed. That is a visible regression, and it is not worth the saving. The duplicate work being removed is the redraw that follows the reply, so only that call site gets the comparison.

That record must not outlive the views it describes. onCreateView is where a new view is inflated and bound, so I clear the field there. A fresh view always receives a full first draw, even if the fragment instance itself survives a view recreation. In practice onStart draws before any message 1 can arrive for the current view, but clearing on inflation removes any dependence on that ordering.

The RequestOptions for the avatar depend only on screen density, through ScreenTools.dip2px(30). I build them lazily on the first logged-in draw and keep them in a field. The chain stays exactly as it is: bitmapTransform with RoundedCorners, the resource disk cache strategy and skipMemoryCache(false), then transform with CenterCropRoundCornerTransform. Only the construction moves under a null check. Reusing the object is safe because, as far as I know for the Glide 4 line this code uses, RequestBuilder.apply copies the options into the request's own options. It does not modify the passed instance. The error and fallback calls are made on the builder, not on the shared options.

I considered passing the string read in onStart into initView and initData as a parameter instead of going through the helper. That would save the duplicate parse on onStart but not the ones in the click handlers. It would also change initView's call shape in two places. The text-keyed helper covers every caller with a one-line replacement of each parse block, so I prefer it. I also considered comparing parsed maps rather than raw text before redrawing. That would need the very parse I am trying to avoid. The getUserInfo success path writes gson.toJson(data), so an unchanged reply probably serialises to the same text each time. If key order ever differed, the result is only a redraw, which is today's behaviour.

Several edge cases need checking. When logged out, the saved text is typically the empty string. Gson gives null for it, initView sets yqm_layout and lv_layout to INVISIBLE and records the empty text as shown. A later message 1 cannot even occur, because initData sends no request in that state. After logging in elsewhere and returning, the text differs, so onStart draws in full and records it. Logging out from settings changes the text to whatever is stored, and onStart again draws in full. initData's logged-out branch still resets userName to the login prompt and the labels to ￥0.00 every time, because initData is not gated by the comparison.

The cached map is the same HashMap instance handed to several callers. This is only safe because nobody writes into it. initView reads avatar, nickname, mobile, invite_code and lv through get, and the rest only test for null. If a future handler starts mutating the map, that would corrupt later reads of the same text. I note this in the field's comment rather than copying the map, since copying would undo the point.

Comments have to follow the code. The note in initData claims the same parse appears in every handler; it becomes a note that all handlers share one cached parse, with the failure case spelled out. The initView doc currently says it runs again after a successful getUserInfo reply; it will now say it runs after a reply that changed the saved text. The comment about the 30dp corner radius moves with the options construction.

A test should cover several points. Delivering message 1 with USERINFO unchanged since onStart must not touch user_logo or the text views; with a changed nickname it must redraw with the new name. Calling initData with unparseable saved text must leave the four earnings labels unchanged and issue no requests, while the click handlers send that user to LoginSelectActivity. Logging out between two onStart calls must make the header invisible again and reset the labels. The login, settings and profit taps must still choose the same activity for the same saved text, and the profit tap must still attach shouyiData only when it is set.

@@ -92,12 +92,34 @@
      * The last earnings map shown, later handed to ProfitMainActivity.
      */
     private HashMap shouyiData;
+    /**
+     * One Gson for every USERINFO parse on this tab.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The USERINFO text last parsed and what it gave, reused while the saved text stays the same.
+     * The map is shared by every caller, so it must only be read, never changed.
+     */
+    private String parsedUserInfoJson;
+    private HashMap parsedUserInfo;
+    private boolean parsedUserInfoFailed;
+    /**
+     * The USERINFO text the header was last drawn from in the current view, or null before the
+     * first draw.
+     */
+    private String shownUserInfoJson;
+    /**
+     * Avatar options, built on the first logged-in draw since they depend only on screen density.
+     */
+    private RequestOptions avatarOptions;
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.myselftfragment_layout,null);
         unbinder = ButterKnife.bind(this, view);
+        // A new view shows nothing yet, so the next initView must draw it in full.
+        shownUserInfoJson=null;
         // When no config is loaded, group keeps only what the layout declares.
         if(AppApplication.MYSELFTCONFIG!=null){
             AutoCreateView autoCreateView =new AutoCreateView(getContext(),group);
@@ -137,7 +159,11 @@
                         initDataView(data);
                         break;
                     case 1:
-                        initView();
+                        // The reply is usually what onStart just drew; redraw only when the saved
+                        // text differs, sparing a second parse and avatar load.
+                        if(!readUserInfoJson().equals(shownUserInfoJson)){
+                            initView();
+                        }
                         break;
                 }
                 return false;
@@ -157,15 +183,37 @@
             this.jinriyugu.setText("￥"+data.get("today_payment_share"));
         }
     }
+    /**
+     * Reads the saved USERINFO text as every handler here does.
+     */
+    private String readUserInfoJson(){
+        return String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
+    }
+    /**
+     * Parses USERINFO, reusing the last result while the saved text is unchanged. Returns null
+     * when logged out or when the text does not parse; parsedUserInfoFailed tells the two apart.
+     */
+    private HashMap parseUserInfo(String localUserInfo){
+        if(!localUserInfo.equals(parsedUserInfoJson)){
+            HashMap map =null;
+            boolean failed =false;
+            try {
+                map= gson.fromJson(localUserInfo, HashMap.class);
+            }catch (Exception e){
+                failed=true;
+            }
+            parsedUserInfo=map;
+            parsedUserInfoFailed=failed;
+            parsedUserInfoJson=localUserInfo;
+        }
+        return parsedUserInfo;
+    }
     private void initData(){
-        // The same parse-USERINFO test appears in every handler here, and a null map means logged
+        // Every handler here shares one cached parse of USERINFO, and a null map means logged
         // out.
-        String localUserInfo= String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-        Gson gson = new Gson();
-        HashMap map =null;
-        try {
-           map= gson.fromJson(localUserInfo, HashMap.class);
-        }catch (Exception e){
+        HashMap map =parseUserInfo(readUserInfoJson());
+        // Text that does not parse leaves the screen as it is and sends no request.
+        if(parsedUserInfoFailed){
             return;
         }
         // Logged out: the avatar and all four earnings labels are reset to placeholders, and no
@@ -224,12 +272,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        String localUserInfo= String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-        Gson gson = new Gson();
-        HashMap map =null;
-        try {
-            map= gson.fromJson(localUserInfo, HashMap.class);
-        }catch (Exception e){}
+        HashMap map =parseUserInfo(readUserInfoJson());
         switch (v.getId()){
             case R.id.user_logo:
                 //判断是否已经登录
@@ -246,15 +289,12 @@
         }
     }
     /**
-     * Shows the saved user; runs on each onStart and again after a successful getUserInfo reply.
+     * Shows the saved user; runs on each onStart and again after a getUserInfo reply that changed
+     * the saved text.
      */
     private void initView(){
-        String localUserInfo= String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-        Gson gson = new Gson();
-        HashMap targetUserInfo =null;
-        try {
-            targetUserInfo= gson.fromJson(localUserInfo, HashMap.class);
-        }catch (Exception e){}
+        String localUserInfo= readUserInfoJson();
+        HashMap targetUserInfo =parseUserInfo(localUserInfo);
         // INVISIBLE hides the invite-code and level rows but keeps their space, so the layout does
         // not shift on login.
         if(targetUserInfo==null){
@@ -264,14 +304,17 @@
             yqm_layout.setVisibility(View.VISIBLE);
             lv_layout.setVisibility(View.VISIBLE);
             String avatar= String.valueOf(targetUserInfo.get("avatar"));
-            // The corner radius is 30dp converted to pixels for this screen.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
-            //头像
-            RequestOptions options = requestOptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
+            // Built once per fragment; the corner radius is 30dp converted to pixels for this
+            // screen.
+            if(avatarOptions==null){
+                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(getContext()).dip2px(30))).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false);
+                //头像
+                avatarOptions = requestOptions.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(getContext()).dip2px(30)));
+            }
             // An empty avatar gives a null model, which Glide shows as the userlogo fallback. A
             // failed load shows the same image through error.
             GlideUrl logo = !TextUtils.isEmpty(avatar) ? new GlideUrl(avatar, new LazyHeaders.Builder().build()) : null;
-            Glide.with(this).load(logo).apply(options).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
+            Glide.with(this).load(logo).apply(avatarOptions).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(user_logo);
 
             String nickname= String.valueOf(targetUserInfo.get("nickname"));
             // The name shown is the nickname if present, otherwise the mobile number, otherwise
@@ -290,18 +333,15 @@
             user_level.setText(level);
 
         }
+        // Lets a later getUserInfo reply with the same text skip the redraw.
+        shownUserInfoJson=localUserInfo;
     }
     @OnClick({R.id.setting})
     public void settingClick(){
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        String localUserInfo= String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-        Gson gson = new Gson();
-        HashMap map =null;
-        try {
-            map= gson.fromJson(localUserInfo, HashMap.class);
-        }catch (Exception e){}
+        HashMap map =parseUserInfo(readUserInfoJson());
         //判断是否已经登录
         if(map==null){
             // Logged out leads to login, and logged in opens settings.
@@ -316,14 +356,7 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        String localUserInfo= String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
-        Gson gson = new Gson();
-        HashMap map =null;
-        try {
-            map= gson.fromJson(localUserInfo, HashMap.class);
-        }catch (Exception e){
-
-        }
+        HashMap map =parseUserInfo(readUserInfoJson());
         //判断是否已经登录
         if(map==null){
             startActivity(new Intent(getActivity(),LoginSelectActivity.class));
